The sp lookup accepts argument lists that cannot mean what the author intended, and it gives no sign of trouble. If the same key appears in two pairs, the later pair silently wins and the earlier one is dead. An empty argument, such as a stray comma or a missing value, is handed to the engine as if it were an expression. Both should be reported as clear argument errors that say which argument is at fault, so that mistakes in report formulas surface early. Calls that are well formed today must keep giving the same results and the same messages.

Today sp does only one kind of argument validation, in both execute and explain. It rejects a list with fewer than four entries or an odd number of entries. Everything beyond that is trusted. In the FunSpHook constructor, each pair from index 2 onward is explained, and its key text is written into a HashMap with map.put. Then process looks up the calc rendering of the first argument in that map.

The first gap is duplicate keys. map.put overwrites without a word, so in sp(A04.1.1,0,10000,1,10000,2) the map ends up holding only 10000 mapped to 2. When the key evaluates to 10000, the call returns 2, and the pair 10000,1 has no effect at all. Someone who wrote it almost certainly meant something else: a typo in one of the keys, or a copy-paste that was never adjusted. Last-wins is an accident of HashMap, not a rule anybody chose. The new behaviour throws an EngineException that names the repeated key text and the two argument positions, here 2 and 4, and lists every argument.

The second gap is blank arguments. In something like sp(A04.1.1,0,,1), split yields four entries with an empty one at index 2. That passes the count check, so an empty string goes into ComputeEngine.explain. What the engine makes of an empty expression is its own business. Probably it yields an empty text, which quietly becomes a key, or it fails somewhere deep with a message that doesn't mention sp. With the new check, execute rejects the call up front with "函数参数问题,第2参数为空", followed by the call text and the numbered argument listing. A value that is meant to be empty can still be written as a quoted literal, since the splitter already understands single-quoted text. That form is not blank after trimming, so it passes.

I treat an argument as blank when it is empty or only whitespace after trim. Whitespace-only has to be included, because split keeps surrounding spaces: the splitter is expected to return " pm(A04.1.1,2) " with its spaces intact. So an argument written as ", ," would otherwise slip past a plain isEmpty test. The check applies to every position, including the key expression and the default. An empty key expression can't evaluate to anything meaningful. An empty default has the same ambiguity as an empty value.

The blank check belongs in execute and explain, next to the existing count check, and not inside the hook. It is purely about the split text and needs no evaluation. Putting it there also means the cached path, which skips building a hook, still gets validated. The duplicate check, by contrast, has to live in the FunSpHook constructor. Duplicates are defined by the explained key text, which is exactly the string map uses, so two spellings that explain to the same text count as the same key. Comparing raw argument text would miss that and would not match what the lookup actually does. I keep a small local map from key text to the index where it first appeared, so the message can name both positions. The throw happens before rpc.putProcess is reached, so a broken table never ends up in ReportProcessCache. A cached hook only exists if it was built successfully, so reusing one from the cache needs no extra check.

I considered a gentler option: allow duplicates when both values are the same, or keep first-wins. Both still hide the mistake in the common case, and the first would mean comparing ReportValue instances, which I'd rather not depend on here. A plain rejection is simpler and easier to explain in a message.

In explain I add the blank check but not the duplicate check. explain only renders the call back into text and never builds the table. The rendered text is probably evaluated later through execute, where the duplicate check will run anyway. Rejecting blanks in explain keeps the two entry points consistent about what a well-formed argument list is, and it gives the same argument index in the message.

The existing error in execute builds its numbered argument listing in a StringBuffer inline. I need the same listing for the blank error and the duplicate error, so I move it into a private helper that returns the identical string: "第i参数:" plus the argument and "\r\n" per line. The count error's text therefore stays exactly as it is today, including its odd "\r\r" separator. That message is out of scope and I leave it alone. A second private helper returns the index of the first blank argument, or -1. Both helpers are plain outer-class methods, and the non-static inner hook can call the listing helper directly.

The comments need to follow. The header comment says the remaining arguments form key/value pairs and the result is the value whose key matches. It should now say that key texts must be distinct and that arguments may not be blank. The FunSpHook comment should say that a repeated key is rejected. The comment above the count check in execute gets a sentence about the blank check that follows it.

Nothing changes for well-formed calls. The count condition, the cache key "sp("+s+")", the cache-reuse condition, the lookup in process, and the explain output for valid input are all untouched. The one registration of FunSp in ComputeEngine's function table is unaffected. So is the split test that uses a trailing comma: that test calls split directly and never goes through execute.

Tests should pin down several cases. A repeated key must throw, and the message must name the key and both indexes. Two keys that differ only in spelling but explain to the same text must also throw. A blank argument at index 2 must throw from execute and from explain. A whitespace-only argument must count as blank. A quoted empty literal must not count as blank. And the count error must still carry its original text, so the helper refactor is proven to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Implements sp, an inline lookup table. The first argument is evaluated to a key and the second
  * to a default. The remaining arguments form key/value pairs, and the result is the value whose
- * key text matches, or the default if none does. The built table is kept as a FunSpHook in the
+ * key text matches, or the default if none does. Blank arguments are rejected, and so is a key
+ * text that appears in more than one pair. The built table is kept as a FunSpHook in the
  * report's ReportProcessCache under the call text, so a repeated call can reuse it.
  */
 package com.ec.report.core.engine.fun;
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Holds one evaluated key, the default, and a map from each pair's explained key text to its
-	 * explained value.
+	 * explained value. A key text that appears in two pairs is an error rather than letting the
+	 * later pair overwrite the earlier one.
 	 */
 	class FunSpHook implements Hook<ReportValue,Object>{
 		String key;
@@ -32,11 +34,18 @@
 		public FunSpHook(List<String> list,FormulaItemHandler fih){
 			key =ComputeEngine.calc(list.get(0), fih).toString();
 			dfvalue = ComputeEngine.calc(list.get(1), fih);
-			//组装key
+			//组装key,同一个key只能出现一次
+			Map<String,Integer> seen = new HashMap<String,Integer>();
 			for(int i=2;i<list.size();i+=2){
 				ReportValue v1 = ComputeEngine.explain(list.get(i), fih);
 				ReportValue v2 = ComputeEngine.explain(list.get(i+1), fih);
-				map.put(v1.toString(), v2);
+				String k = v1.toString();
+				if(seen.containsKey(k)){
+					throw new EngineException("函数参数问题,key重复:"+k+",第"+seen.get(k)
+							+"参数与第"+i+"参数\r\n"+describeArgs(list));
+				}
+				seen.put(k, i);
+				map.put(k, v2);
 			}
 		}
 
@@ -61,15 +70,15 @@
 	public ReportValue execute(String s, FormulaItemHandler fih) {
 		List<String> list = split(s,',');
 		// At least four arguments are required, and the count must be even so that arguments after
-		// the first two form complete pairs.
+		// the first two form complete pairs. No argument may be empty or only whitespace.
 		if(list.size()<4 || list.size()%2!=0){
-			StringBuffer sb= new StringBuffer();
-			for(int i=0;i<list.size();i++){
-				sb.append("第").append(i).append("参数:").append(list.get(i))
-				.append("\r\n");
-			}			 
 			throw new EngineException("函数参数问题期望最少4个参数,当前参数个数"+list.size()+":sp("
-					+s+")\r\r"+sb.toString());			
+					+s+")\r\r"+describeArgs(list));
+		}
+		int blank = firstBlankArg(list);
+		if(blank!=-1){
+			throw new EngineException("函数参数问题,第"+blank+"参数为空:sp("
+					+s+")\r\r"+describeArgs(list));
 		}
 		ReportProcessCache rpc = (ReportProcessCache)fih.get("_Report_ProcessCache");
 		String name = "sp("+s+")";
@@ -91,6 +100,11 @@
 		if(list.size()<4 || list.size()%2!=0){
 			 throw new EngineException("函数参数问题:sp("+s+")");
 		}
+		//参数不能为空
+		int blank = firstBlankArg(list);
+		if(blank!=-1){
+			 throw new EngineException("函数参数问题,第"+blank+"参数为空:sp("+s+")");
+		}
 		ReportValue v1 = ComputeEngine.explain(list.get(0), fih);
 		ReportValue v2 = ComputeEngine.explain(list.get(1), fih);
 		ReportValue v3 = ComputeEngine.explain(list.get(2), fih);
@@ -103,4 +117,28 @@
 		return new ReportValue((byte)0,
 				sb.append(")").toString());
 	}
+
+	/**
+	 * Lists every argument with its index, one per line, for error messages.
+	 */
+	private String describeArgs(List<String> list){
+		StringBuffer sb= new StringBuffer();
+		for(int i=0;i<list.size();i++){
+			sb.append("第").append(i).append("参数:").append(list.get(i))
+			.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first argument that is empty or only whitespace, or -1 if none is.
+	 */
+	private int firstBlankArg(List<String> list){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).trim().length()==0){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
